The gene read count report shows the requested genes only as pictures. In each condition's rank plots they are unlabelled points, so a reader cannot tell which point is which gene, how many reads it has or where it ranks. The per-symbol plots give no figures either, and symbols without an annotation are mentioned only on the console.

The report should give these figures as text: reads and rank per replicate for every requested gene in each condition, the replicate values behind each symbol's plots, and the symbols that were left out. Existing images, tables and console output should stay.

The report exists to answer questions about a list of symbols that the user supplies, yet those genes are the least readable part of it. For each replicate, the program draws all genes as a curve and overlays the requested ones with `pc.points`, under a single legend entry of the form "selected (n)". With five genes requested, the reader sees five identical markers and no way to tell them apart.

The cause is that identity is dropped on the way to the plot. `selected` holds pairs of position and count, and the gene id is only reachable by going back through `values` with that position. Nothing does so after the plot is drawn, so the id never reaches the page. The information is all there in the loop; it is simply not written.

The per-symbol section has a similar gap. Each replicate value becomes a point at its condition's index, once for raw and once for normed, and the page then holds two images and nothing else. Anyone who wants to quote a number has to estimate it from an axis.

The third gap concerns symbols that have no gene annotation. The program prints them with `System.out.printf` and then works with `mapped` only. Someone who opens the HTML later, without the console output, cannot see that part of the request is absent. I want the page to open with the number of requested symbols, the number annotated, and the names of those left out. The console message stays exactly as it is.

One option is to label the points in the rank plots. I prefer tables. Labels collide when requested genes have similar counts, and they still would not give exact figures or a comparison between replicates. They would also alter the existing images, which people may already compare from run to run. A table leaves every image alone and puts the replicates of one condition side by side.

The rank needs a definition. The position in `values` is an obvious candidate, since the plot already uses it, but it starts at zero and separates genes with equal counts arbitrarily. In count data, ties are common, above all at zero. So I take one plus the number of genes with strictly more reads. For a replicate with counts 500, 80, 80 and 0, both genes at 80 get rank 2 and the gene at 0 gets rank 4. Today the page gives none of these numbers, only markers. This definition also doesn't depend on the direction in which `values` is sorted.

That rank costs one pass over all genes per requested gene and replicate. For a symbol list meant for individual inspection, this is acceptable, because each symbol already costs two images. If someone passes thousands of symbols, the image writing probably dominates anyway, so I keep the simple form over a sorted array with a search.

I store the finished cell text per gene and per sample name, not as a list in replicate order. The counts are fetched separately for each replicate, and a list would shift silently if a gene were ever absent from one of them. With the sample name as key, such a gap shows as a dash under the right column. I expect every gene to have a value in every sample, so the dash is a safeguard, not a normal case.

The table for a condition follows the order of `sorted`, the same vector that feeds the list of genes with highest counts, and it divides the summed reads by the number of replicates as that list does. A requested gene that also appears among the top ten therefore shows the same average in both places. The last column ties in with the threshold table just above: it gives the highest threshold that every replicate reaches, using the same comparison, `_d >= tr`, against the same map `m`.

Take a requested gene with 12, 25 and 9 reads in three replicates. Under the present lines it adds nothing to any threshold column, because one replicate is below 10, and it is otherwise just a marker. With the new table its row shows the three counts with their ranks, an average of 15.3, and "<10" in the last column. A gene with 120, 250 and 101 reads gets an average of 157.0 and "≥100". I write both signs as HTML entities, since they land in the page as text.

Two boundary cases need care. A symbol can be annotated and still have no row in the count table; it then never appears in `sorted`, so I start from the set of all annotated requested symbols, strike out each one that gets a row, and name what is left below the table. How `getSingleGeneValues` treats such a gene later on still has to be checked, and I do not change that call. The other case is a list where no symbol is annotated: the per-condition table is then skipped, while the opening lines still explain why the report has no symbol plots.

For the per-symbol section, I collect the values as the points are built, so the table cannot disagree with the plot. Every condition gets one row, with a raw and a normed cell holding the average followed by the replicate values. The same gene as above reads "15.3 (12.0, 25.0, 9.0)" in the raw cell. An empty value list yields a dash instead of a division by zero. The table has to sit inside the symbol's list item, so the closing of that item moves behind it.

The symbol names in the condition tables link to the matching entry further down, because the two views complement each other and a long report is tedious to scroll. The anchor goes in after the existing "<li> %s " text so that this text is unchanged. The order of the symbols in that section is also unchanged. Four small private helpers carry the formatting, since `main` is long already and the plain table is needed twice.

There is a test that runs the whole program on a small count table with a sample sheet and an output directory, and the arguments it passes remain valid. It should gain checks that a known symbol's row carries the right counts and rank in each replicate, and that tied genes share a rank. A gene with one replicate below 10 should show "&lt;10". It should also pin that an unknown symbol is named at the top of the page, that the raw cell under a symbol's plots matches the input counts, and that the set of image files is the same as before.

@@ -3,9 +3,10 @@
  * counts per sample and per condition. It loads gene annotations, the sample table and the count
  * table, then builds an NConfig from them to get raw and normalized values. A first loop over
  * conditions plots each replicate's counts by rank, lists the top genes and tabulates how many
- * genes pass read thresholds in every replicate. A second loop plots each requested symbol's
- * replicate counts per condition, raw next to normalized. One PlotCreator and one PrintWriter are
- * shared by both loops and released only at the end.
+ * genes pass read thresholds in every replicate, followed by the reads and rank of each requested
+ * gene. A second loop plots each requested symbol's replicate counts per condition, raw next to
+ * normalized, and writes the plotted values as a table below. One PlotCreator and one PrintWriter
+ * are shared by both loops and released only at the end.
  */
 package genome.reads.readcount;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -37,6 +39,76 @@
 import lmu.utils.plotting.PlotCreator;
 
 public class Downsample2RawGeneDetailPics {
+	// Cell text for a value that does not exist.
+	private static final String NO_VALUE = "-";
+
+	private static void writeTable(PrintWriter pw, Vector<String> header, Vector<Vector<String>> rows) {
+		pw.printf("<table border=1><tr>%s</tr>\n", StringUtils.joinObjects(" ", header, _h -> String.format("<th>%s</th>", _h)));
+		for(Vector<String> row : rows) {
+			pw.printf("<tr>%s</tr>\n", StringUtils.joinObjects(" ", row, _c -> String.format("<td>%s</td>", _c)));
+		}
+		pw.printf("</table>\n");
+	}
+
+	// Average followed by the single replicate values, e.g. "15.3 (12.0, 25.0, 9.0)".
+	private static String formatReplicates(Vector<Double> counts) {
+		if(counts.isEmpty()) return NO_VALUE;
+		double sum = 0.0;
+		for(double d : counts) {
+			sum += d;
+		}
+		return String.format("%.1f (%s)", sum / counts.size(), StringUtils.joinObjects(", ", counts, _d -> String.format("%.1f", _d)));
+	}
+
+	// Highest threshold that every replicate reaches; the thresholds have to be in ascending order.
+	private static String getReachedTreshold(Vector<Double> counts, int numReps, Vector<Integer> tresholds) {
+		String reached = "&lt;" + tresholds.firstElement();
+		for(int tr : tresholds) {
+			if(numReps == ObjectGetter.filteredSize(counts, _d -> _d >= tr)) {
+				reached = "&ge;" + tr;
+			}
+		}
+		return reached;
+	}
+
+	// Writes one row per requested gene of a condition, in the order of sorted (summed reads and
+	// gene id). gene2cells holds the "reads (rank)" text by gene id and sample name.
+	private static void writeRequestedGenes(PrintWriter pw, Vector<Info> reps, Vector<Pair<Double, String>> sorted,
+			HashMap<String, String> id2symbol, HashMap<String, HashMap<String, String>> gene2cells,
+			HashMap<String, Vector<Double>> gene2counts, Vector<Integer> tresholds) {
+		if(id2symbol.isEmpty()) return;
+
+		Vector<String> header = new Vector<String>();
+		header.add("symbol");
+		for(Info inf : reps) {
+			header.add(inf.getSample() + " reads (rank)");
+		}
+		header.add("avg count");
+		header.add("reads reached in all replicates");
+
+		TreeSet<String> uncounted = new TreeSet<String>(id2symbol.values());
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		for(Pair<Double, String> p : sorted) {
+			String symbol = id2symbol.get(p.getSecond());
+			if(symbol == null) continue;
+			uncounted.remove(symbol);
+			HashMap<String, String> sample2cell = gene2cells.get(p.getSecond());
+			Vector<String> row = new Vector<String>();
+			row.add(String.format("<a href='#symbol_%s'>%s</a>", symbol, symbol));
+			for(Info inf : reps) {
+				row.add(sample2cell.getOrDefault(inf.getSample(), NO_VALUE));
+			}
+			row.add(String.format("%.1f", p.getFirst()/(double)reps.size()));
+			row.add(getReachedTreshold(gene2counts.get(p.getSecond()), reps.size(), tresholds));
+			rows.add(row);
+		}
+		pw.printf("<h3>requested genes</h3>\n");
+		writeTable(pw, header, rows);
+		if(uncounted.size() > 0) {
+			pw.printf("<p>not in the count table: %s</p>\n", String.join(", ", uncounted));
+		}
+	}
+
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser("tsv","samples", "od", "infos", "symbollist","gtf","nthreads");
 		cmd.setFile("tsv", "infos", "symbollist", "samples","gtf");
@@ -64,8 +136,8 @@
 		SampleInfos rawinfos = config.getRaw();
 		
 		HashSet<String> symbols = FileUtils.readSet(cmd.getFile("symbollist"));
-		// Symbols without a gene annotation are reported once here and then skipped in every later
-		// plot and table.
+		// Symbols without a gene annotation are reported here and at the top of the report, and then
+		// skipped in every later plot and table.
 		HashSet<String> mapped = ObjectGetter.filterToSet(symbols, _s -> symbol2info.containsKey(_s));
 		if(symbols.size() != mapped.size()) {
 			System.out.printf("could not map some (%d/%d) symbols: %s\n", symbols.size() - mapped.size(), symbols.size(), SetInfo.minus(symbols, mapped));
@@ -78,6 +150,13 @@
 		File od = cmd.getFile("od");
 		PrintWriter pw = FileUtils.getWriter(od, "index.html");
 		PlotCreator pc = new PlotCreator();
+		
+		TreeSet<String> unmapped = new TreeSet<String>(symbols);
+		unmapped.removeAll(mapped);
+		pw.printf("<p>requested symbols: %d, with gene annotation: %d</p>\n", symbols.size(), mapped.size());
+		if(unmapped.size() > 0) {
+			pw.printf("<p>left out, no gene annotation: %s</p>\n", String.join(", ", unmapped));
+		}
 		
 		// Minimum read counts used as the columns of the per-condition threshold table.
 		Vector<Integer> tresholds = ObjectGetter.toVector(10, 20, 50, 100, 200, 500, 1000);
@@ -91,6 +170,8 @@
 			// Sums each gene's reads over this condition's replicates; the top list divides by the
 			// replicate count to report an average.
 			HashMap<String, Double> gene2total = new HashMap<String, Double>();
+			// Requested gene id to sample name to "reads (rank)", for the table of requested genes.
+			HashMap<String, HashMap<String, String>> gene2cells = new HashMap<String, HashMap<String, String>>();
 			Vector<Info> reps = ObjectGetter.filter(sampleinfos, _s -> _s.getCondition().equals(condition));
 			for (Info inf : reps) {
 				// Takes the single-sample count (element 0) for every gene and sorts the pairs by
@@ -102,6 +183,13 @@
 				// all-genes curve.
 				Vector<Pair<Integer, Double>> selected = ObjectGetter.map(ObjectGetter.filter(IteratorUtils.rangev(values), _i -> id2symbol.containsKey(values.get(_i).getFirst())), _i -> Pair.create(_i, values.get(_i).getSecond()));
 				if(selected.size() > 0)pc.points(String.format("selected (%d)", selected.size()), selected, _p -> _p.getFirst(), _p -> _p.getSecond());
+				for(Pair<Integer, Double> s : selected) {
+					double count = s.getSecond();
+					// Genes with equal counts share a rank: one plus the number of genes with more reads.
+					int rank = 1 + ObjectGetter.filteredSize(values, _p -> _p.getSecond() > count);
+					gene2cells.computeIfAbsent(values.get(s.getFirst()).getFirst(), _k -> new HashMap<String, String>())
+						.put(inf.getSample(), String.format("%.1f (%d)", count, rank));
+				}
 				pc.setLabels("genes", "read counts", "topleft");
 				pc.setTitle(inf.getSample());
 				pc.setLog(true, true);
@@ -132,6 +220,7 @@
 				pw.printf("<th>%d</th>", ng);
 			}
 			pw.printf("</tr></table>\n");
+			writeRequestedGenes(pw, reps, sorted, id2symbol, gene2cells, m, tresholds);
 		}
 		pw.printf("<h2>Counts per symbol</h2>\n");
 		// Plot width grows by 50 per condition so each condition's column of points keeps the same
@@ -146,6 +235,16 @@
 		for(String symbol : mapped) {
 			GeneInfo gi = symbol2info.get(symbol);
 			pw.printf("<li> %s ",  symbol);
+			pw.printf("<a name='symbol_%s'></a>", symbol);
+			// One table row per condition, filled with a raw and a normalized cell while plotting.
+			Vector<String> header = new Vector<String>();
+			header.add("condition");
+			Vector<Vector<String>> rows = new Vector<Vector<String>>();
+			for(String condition : conditions) {
+				Vector<String> row = new Vector<String>();
+				row.add(condition);
+				rows.add(row);
+			}
 			pw.printf("<table border=1><tr>%s</tr>\n<tr>",StringUtils.joinObjects(" ", n2infos, _n -> String.format("<th>%s</th>", _n.getFirst())));
 			for(Pair<String, SampleInfos> n: n2infos) {
 				// X positions are the condition indices 0, 1, 2 and so on, labelled with the
@@ -156,7 +255,9 @@
 					Vector<Info> reps = ObjectGetter.filter(sampleinfos, _s -> _s.getCondition().equals(conditions.get(idx)));
 					// Every replicate value becomes its own point at its condition's index, so
 					// spread between replicates stays visible.
-					values.addAll(ObjectGetter.map(n.getSecond().getSingleGeneValues(gi.id, reps, "reads"), _d -> Pair.create(idx, _d)));
+					Vector<Pair<Integer, Double>> points = ObjectGetter.map(n.getSecond().getSingleGeneValues(gi.id, reps, "reads"), _d -> Pair.create(idx, _d));
+					values.addAll(points);
+					rows.get(idx).add(formatReplicates(ObjectGetter.map(points, _p -> _p.getSecond())));
 				}
 				pc.setTitle(symbol + " "  + n.getFirst());
 				pc.points("", values, _p -> _p.getFirst(), _p-> _p.getSecond());
@@ -165,7 +266,12 @@
 				pc.writeImage(of);
 				pw.printf("<td><img src='%s'></td>",of.getName());
 			}
-			pw.printf("</tr></table></li>\n");
+			pw.printf("</tr></table>\n");
+			for(Pair<String, SampleInfos> n : n2infos) {
+				header.add(n.getFirst() + " avg (replicates)");
+			}
+			writeTable(pw, header, rows);
+			pw.printf("</li>\n");
 		}
 		pw.printf("</ul>");
 
